Today a user who draws a wrong stroke on a shared screen has no way to take it back. Their marks go away only through the auto-delete timer, if one is set, or through a meeting-wide clear. We want the screen share view to let a user undo their most recent stroke and to remove all of their own marks at once, without touching anyone else's. The removal should show on screen straight away. A stroke that has already been taken back must not be deleted again later by its auto-delete timer.

The view keeps every mark in the static mAllMarkDatas list. A finished stroke is built into a ScreenMarkData on touch-up with the user's ID in markData.userID. It is sent with sendMarkData, added to the list, and, when mAutoDeleteMarkTime is above zero, queued on mMainHandler as a MSG_DELETE_MARK message that carries markData.markID. The only removal paths are that timer, which calls delMarkData on the meeting and relies on the echoed delMarkData callback to shrink the list, and meeting events such as clearAllMarks, notifyScreenMarkStopped or a full resend. No public call removes a single mark, and nothing can target only the current user's marks.

Because every stored mark carries userID and markID, I can find a user's own marks by scanning the list and comparing userID with getMyUserID. I will add two public methods. undoLastMark removes the last stored mark whose author is this user. clearMyMarks removes every such mark. The first returns whether anything was removed, and the second returns how many deletions it requested. Callers such as a toolbar button can use that to give feedback. The list is appended in arrival order by the sendMarkData callback and by touch-up, so the last matching entry is normally the newest own stroke. After a full resend the order is whatever the meeting sends, which is probably chronological as well.

One option is to rely only on the meeting echo, the way the timer does. I decide against it for user-triggered removal for two reasons. First, the user expects the stroke to vanish the moment they tap undo. Second, two quick undos before the echo arrives would both find the same last mark and delete it twice instead of stepping back two strokes. So a shared private helper, deleteOwnMarks, removes each mark from the local list by index, calls delMarkData with the IDs, and then calls postInvalidate on the overlay. When the echo arrives later, the existing delMarkData loop in mMarkCallback simply finds no match and removes nothing. Its inner loop already handles a missing ID by running to the end without a hit.

Another option is a separate per-view list of mark IDs this view drew. It would go stale on every remote clear, stop or resend, and it would miss own marks that came back through sendAllMarkData after a reconnect. Reading the shared list by userID avoids both problems. It also matches how the rest of the class treats mAllMarkDatas as the single source of truth.

The auto-delete timer needs care. If a user undoes a stroke that still has a MSG_DELETE_MARK pending, the timer would later send a second delete for an ID that no longer exists. The helper therefore calls mMainHandler.removeMessages(MSG_DELETE_MARK, markID) for each ID it removes. Handler matches the object by identity, which works because the message was given the very markID string of the ScreenMarkData that touch-up stored in the list. If a resend has since replaced that object, the identity match fails. So I also make the handler itself check, through a new findMarkIndex, that the mark still exists before deleting. If it is gone, the handler consumes the message and does nothing. That second check also covers a mark that another participant deleted, or that vanished in a meeting-wide clear, before its timer ran.

That handler change alters the present behaviour in one small way. Today a timer always calls delMarkData, even for a mark no longer in the list. After the change, it does so only for marks still present, or when the message carries no ID. A mark that is gone locally has already been deleted or dropped by the meeting, so skipping the call loses nothing. A mark that is still present is deleted exactly as before, through the meeting and the echoed callback, with no local removal in that path.

Both new methods refuse to act unless isMarkedState is true, which matches onDraw, since marks are only drawn in marked state. undoLastMark then returns false and clearMyMarks returns 0. I do not check mMarkEnable. That flag governs drawing new strokes, and a user whose marking permission has just been withdrawn should probably still be able to take back what they drew. I also do not refuse while a stroke is in progress. mMarkingPath is cleared only on down and up, so a gesture cancelled without an up event would otherwise block undo until the next stroke. Undoing during a stroke just removes the previous finished mark and leaves the live path alone.

Ownership is decided by a small isOwnMark helper. It requires a non-null current user ID that equals markData.userID, and also a non-null markID, because a mark without an ID cannot be deleted through the meeting. Locally created marks get their markID after sendMarkData, and the touch-up code already reads markData.markID there to schedule the timer. So the ID is probably filled in by then, and the guard only protects against a malformed entry.

clearMyMarks collects all matching IDs first and only then calls the helper. That way the list is never modified while being iterated. The helper then removes the marks one by one using findMarkIndex and ArrayList.remove by index. It sends a single delMarkData with the whole ID list, mirroring the list-taking signature the handler already uses. If nothing matches, clearMyMarks returns 0 before calling the helper, so no empty delete request goes to the meeting and no pointless redraw is posted.

Here is an example. The stored list holds A by me, B by another user and C by me, and the auto-delete time is 2, as the existing test configures. I finish stroke C, so a message for C is queued to fire 2000 ms later. Today, if I regret C after one second, I can only wait for the timer. With the new lines, undoLastMark at that point removes C locally, drops its queued message, and sends delMarkData with C's ID. The list becomes A, B and the method returns true. A second call removes A and returns true, and a third returns false because only B, which is not mine, remains.

On the same starting list, clearMyMarks removes A and C in one request, leaves B, and returns 2. If marking has stopped, notifyScreenMarkStopped has already emptied the list, and both methods return early anyway because isMarkedState is false. If a timer for C somehow survives, for example because a resend replaced the object, it now fires, fails to find C through findMarkIndex, and does nothing.

The new methods touch mAllMarkDatas and mMainHandler, which are also used by the touch listener and the meeting callbacks. These all run on the main thread, probably the same thread the callbacks arrive on, so the methods are meant to be called from UI code such as button handlers. The methods use the existing mScreenShareMarkView reference, which is created in initScreenShareView and never null, for the redraw.

Several comments become false and need mending. The file header now has to mention user-driven removal. The comment on mAllMarkDatas, which says the list is changed by mMarkCallback and the touch-up handler, must name the undo path. The comment on the handler has to explain the skip for marks that are already gone. The comment beside the delayed send in touch-up should say that undoing or clearing the mark drops the queued deletion.

A test should pin down several things. A mix of own and foreign marks is removed in the right order by repeated undoLastMark calls. clearMyMarks returns the count of own marks and leaves foreign ones in place. Both methods do nothing outside marked state. And with the auto-delete time set to 2, an undone mark produces no second delete when the delayed message would have fired. Advancing the main looper past 2000 ms in the existing test setup should show exactly one delMarkData call for that ID.

@@ -5,7 +5,8 @@
  * on top. Marks live in one static list that mMarkCallback keeps in step with meeting events,
  * while each view's mCallback only relayouts and redraws. A finished stroke is packed into a byte
  * buffer, sent to the meeting, stored locally, and may be scheduled for auto-deletion through the
- * main handler.
+ * main handler. A user may also undo their latest stroke or remove all of their own marks; both
+ * delete through the meeting like the timer, but also update the local list at once.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -103,8 +104,12 @@
             if (msg.what == MSG_DELETE_MARK) {
                 // The message carries the mark ID set by the touch-up handler; deleting through
                 // the meeting lets the delMarkData callbacks remove it from the local list and
-                // trigger a redraw.
+                // trigger a redraw. A mark that is already gone, for example one undone by its
+                // author or cleared by the meeting, is not deleted a second time.
                 String delMarkID = (String) msg.obj;
+                if (delMarkID != null && findMarkIndex(delMarkID) < 0) {
+                    return true;
+                }
                 ArrayList<String> markIDs = new ArrayList<>();
                 markIDs.add(delMarkID);
                 QualerexVideoMeeting.getInstance().delMarkData(markIDs);
@@ -114,7 +119,7 @@
         }
     });
     // Static, so every instance of this view reads and draws the same marks; it is changed by
-    // mMarkCallback and by the local touch-up handler.
+    // mMarkCallback, by the local touch-up handler and by undoLastMark and clearMyMarks.
     private static ArrayList<ScreenMarkData> mAllMarkDatas = new ArrayList<>(); //存储所有标注数据包的数组
     // Points are stored in bitmap coordinates (touch position divided by mShowScale), so the same
     // stroke redraws correctly after the overlay is rescaled.
@@ -502,6 +507,7 @@
                         delMsg.obj = markData.markID;
                         // The delay is in seconds, so 5 becomes 5000 ms before the mark is deleted
                         // through the meeting; a value of 0 or less disables auto-deletion.
+                        // Undoing or clearing the mark first drops this queued message.
                         mMainHandler.sendMessageDelayed(delMsg, mAutoDeleteMarkTime*1000);
                     }
 
@@ -841,4 +847,80 @@
     public void setMarkAutoDeleteTime(int time) {
         mAutoDeleteMarkTime = time;
     }
+
+    /**
+     * Removes the last stored mark drawn by this user, which is normally their newest stroke.
+     * Returns false outside marked state or when this user has no mark left.
+     */
+    public boolean undoLastMark() {
+        if (!QualerexVideoMeeting.getInstance().isMarkedState()) {
+            return false;
+        }
+
+        String myUserID = QualerexVideoMeeting.getInstance().getMyUserID();
+        for (int i = mAllMarkDatas.size() - 1; i >= 0; i--) {
+            ScreenMarkData markData = mAllMarkDatas.get(i);
+            if (isOwnMark(markData, myUserID)) {
+                ArrayList<String> markIDs = new ArrayList<>();
+                markIDs.add(markData.markID);
+                deleteOwnMarks(markIDs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored mark drawn by this user and leaves other users' marks in place.
+     * Returns how many deletions were requested, or 0 outside marked state.
+     */
+    public int clearMyMarks() {
+        if (!QualerexVideoMeeting.getInstance().isMarkedState()) {
+            return 0;
+        }
+
+        String myUserID = QualerexVideoMeeting.getInstance().getMyUserID();
+        ArrayList<String> markIDs = new ArrayList<>();
+        for (ScreenMarkData markData : mAllMarkDatas) {
+            if (isOwnMark(markData, myUserID)) {
+                markIDs.add(markData.markID);
+            }
+        }
+        if (markIDs.isEmpty()) {
+            return 0;
+        }
+        deleteOwnMarks(markIDs);
+        return markIDs.size();
+    }
+
+    // A mark counts as this user's only when it names them as author and carries an ID that the
+    // meeting can delete.
+    private static boolean isOwnMark(ScreenMarkData markData, String myUserID) {
+        return myUserID != null && myUserID.equals(markData.userID) && markData.markID != null;
+    }
+
+    // Returns the position of the mark with the given ID in the shared list, or -1 when it is gone.
+    private static int findMarkIndex(String markID) {
+        for (int i = 0, iLen = mAllMarkDatas.size(); i < iLen; i++) {
+            if (markID.equals(mAllMarkDatas.get(i).markID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the marks locally at once, so a repeated undo steps back one more stroke instead of
+    // hitting the same one, drops their pending auto-delete messages and deletes them through the
+    // meeting; the later delMarkData echo then finds nothing left to remove.
+    private void deleteOwnMarks(ArrayList<String> markIDs) {
+        for (String markID : markIDs) {
+            mMainHandler.removeMessages(MSG_DELETE_MARK, markID);
+            int index = findMarkIndex(markID);
+            if (index >= 0) {
+                mAllMarkDatas.remove(index);
+            }
+        }
+        QualerexVideoMeeting.getInstance().delMarkData(markIDs);
+        mScreenShareMarkView.postInvalidate();
+    }
 }
